An entry that the zip stream rejects is still counted. If it was the only one, closing does not report the archive as empty, and the reported size is too high. Only entries that were really opened should count. Also, when finishing the archive fails on close, the caller's stream may stay open; it should be closed, with the original failure still reaching the caller.

putNextEntry raises the size field first and only then hands the entry to the zip stream, and its comment admits that an entry whose putNextEntry throws still counts. That count is what lets close reject an archive with no entries, so it has to reflect entries that exist. Take a first entry set to STORED with no size or CRC: the zip stream throws a ZipException, yet size is already 1. If the caller catches that and calls close, the class treats the archive as filled and goes on to this.out.close(). On current Java versions that produces a valid but empty zip without complaint, which is exactly what EmptyZipFileException is there to prevent.

The smallest cure is to delegate first and count afterwards. With the same STORED entry, size stays 0 and close takes the empty path: the underlying stream is closed and EmptyZipFileException is thrown. With one good a.txt followed by a second a.txt, the duplicate is refused; today size reads 2, and afterwards it reads 1. I prefer this to catching the exception and decrementing, because the order alone says what is meant and it also covers unchecked exceptions. Entries that are accepted count as before.

The same kind of bad entry can also surface late. A STORED entry that declares 5 bytes but receives 3 is accepted by putNextEntry, and the mismatch is only found when the entry is closed, which for the last entry happens inside this.out.close(). That call then throws, and depending on the Java version the zip stream may give up before it closes the stream beneath it. The class holds realOut itself and already closes it on the empty path, so I close it on this path too and rethrow the same ZipException.

If closing realOut fails as well, the first failure is the useful one, so the second only goes to the debug log in the style the class already uses. I limit the extra close to the failure path, so a successful close behaves exactly as it does now. When the first failure came from the underlying stream's own close, realOut gets closed twice; Closeable defines a repeated close as harmless, though a custom stream that breaks this would deserve a check. One consequence to accept is that if writing the very first entry header fails with an I/O error, a later close now reports an empty archive; the caller has already received the real cause from putNextEntry.

The opening comment has to change along with the behaviour, since it says entries are counted as putNextEntry is called. Tests should pin down the rejected first entry leading to EmptyZipFileException, the duplicate leaving size at 1, and the short STORED entry giving its ZipException from close while a recording output stream shows that it was closed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ZipOutputStream around a caller's stream and counts entries as putNextEntry is called,
- * so close can reject an archive with no entries. Entry bytes go through getOutputStream, and
- * setLevel passes straight to the zip stream. With no entries, close closes the underlying stream
- * and throws EmptyZipFileException; otherwise closing the zip stream finishes the archive.
+ * Wraps a ZipOutputStream around a caller's stream and counts the entries that putNextEntry opened
+ * successfully, so close can reject an archive with no entries. Entry bytes go through
+ * getOutputStream, and setLevel passes straight to the zip stream. With no entries, close closes
+ * the underlying stream and throws EmptyZipFileException; otherwise closing the zip stream
+ * finishes the archive, and if that fails the underlying stream is closed before the failure is
+ * rethrown.
  */
 package com.rensafen.scheduler.infrastructure.io;
 
@@ -44,9 +46,10 @@
     public void putNextEntry(ZipEntry newZipEntry) throws IOException
     {
         if(log.isDebugEnabled()) log.debug("putNextEntry:"+newZipEntry.getName());
-        // The count rises before delegating, so an entry whose putNextEntry throws still counts.
+        // Delegate first: an entry that the zip stream rejects must not count, or close would
+        // mistake an archive without entries for a filled one.
+        this.out.putNextEntry(newZipEntry);
         this.size++;
-        this.out.putNextEntry(newZipEntry);
     }
 
     /* (non-Javadoc)
@@ -61,7 +64,19 @@
         	realOut.close();
             throw new EmptyZipFileException();
         }
-        this.out.close();
+        try {
+            this.out.close();
+        } catch(IOException e) {
+            // Finishing fails, for instance, when a STORED entry got fewer bytes than it declared.
+            // The zip stream may then leave the underlying stream open, so close it here.
+            try {
+                realOut.close();
+            } catch(IOException closeFailure) {
+                // The first failure is the one the caller needs.
+                if(log.isDebugEnabled()) log.debug("close: underlying stream: "+closeFailure);
+            }
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
